The search screen puts every school, profession, article and user match into one long list. A broad key can return dozens of schools, so the user and article sections end up far down the list, and there is no way to cap how many rows each section shows. I want an optional limit on rows per section, settable from the search activity through `setMaxPerSection`. With no limit set, the list must look and behave exactly as it does now. With a limit set, each section shows at most that many of its first rows. Row counts, section headers, taps and highlighting must stay consistent with the shortened sections.

The adapter lays out four sections back to back, and three methods each work out where a section starts. `getItemCount` adds up the four list sizes. `getItemViewType` compares the position with running totals of those sizes. `onBindViewHolder` subtracts the earlier sizes to turn a position into an index inside the right list. All three read `size()` directly, so the only possible layout is every item of every list. A section cannot be shortened without touching all three places, and they have to agree exactly. If `getItemViewType` uses a shorter school section while the bind offsets still subtract the full school size, the index is wrong and `get` can run past the end of a list.

The offset code in `onBindViewHolder` is also more complicated than it needs to be. The profession branch has an if/else on whether schools exist. The article branch has four cases on which earlier lists are empty. The user branch has five cases, and its own comment says the last one covers every mix not listed. Each case only skips subtracting zero. Since every branch comes down to "position minus the sizes of the earlier sections", I can route all of them through one helper that returns how many rows a section shows.

My plan is a private `shownCount(List<?> list)` helper. It returns `list.size()`, capped at `maxPerSection` when that field is greater than zero. The new int field `maxPerSection` defaults to 0, which means no limit, so the existing constructor and the caller's current setup behave as before. A public `setMaxPerSection(int)` sets the field, next to `setKey`, which the search activity already uses to update the adapter between searches. I thought about another constructor parameter, but the caller builds the adapter once and then changes its state through setters. A setter fits that pattern and leaves the constructor call as it is.

With the helper in place, `getItemCount` becomes the sum of the four shown counts. `getItemViewType` computes three end positions, `schoolEnd`, `professionEnd` and `articleEnd`, from the shown counts and uses the same half-open ranges as now, with anything past the articles still going to `USER_VIEW_TYPE`. In the bind branches, profession `pos` is `position - shownCount(schoolList)`. Article `pos` also subtracts the professions, and user `pos` also subtracts the articles. The school branch is unchanged, because schools start at position 0 and rows past the limit are never asked for.

Here is a concrete case: 5 schools, 3 professions, 0 articles, 4 users. Today, with no limit, there are 12 rows, positions 0–4 are schools, 5–7 professions and 8–11 users. Position 8 gives user index 8 − 5 − 3 = 0. With the new code and no limit, `shownCount` returns the real sizes, so the counts and every index are the same. With `maxPerSection` set to 2, there are 2 + 2 + 0 + 2 = 6 rows. `schoolEnd` is 2, `professionEnd` is 4 and `articleEnd` is 4, so position 3 is profession index 3 − 2 = 1 and position 4 is user index 4 − 2 − 2 − 0 = 0.

The headers keep working because the `pos == 0` checks in each branch are unchanged and the first row of each section still maps to index 0. The click listeners capture `finalPos`, which is always below the shown count and so below the list size. Highlighting through `mStringFormatUtil` runs the same way for each row. A limit of 1 shows only the header row of each non-empty section. A negative limit is treated like 0, meaning unlimited, because the helper only caps when the value is above zero. An empty list still gives 0 and its section disappears, as it does now.

Changing the limit changes how many rows there are, and the adapter doesn't fire notifications itself, just like `setKey`. The setter's comment has to say that the caller must notify the adapter afterwards. The search activity probably already refreshes after `setKey`, so calling the setter before that refresh should be enough, but this still needs checking where it's wired up.

Several comments describe the old logic and have to be corrected. The profession comment about the else branch giving the same value goes away. The article comment says "each branch subtracts the sizes of the non-empty ones". The user comment talks about the else branch covering every mix. The `getItemCount` comment says the checks only skip adding zero, and the `getItemViewType` comment talks about running totals of sizes. Each gets rewritten in terms of shown counts, keeping its worked example where the example still holds with no limit. The comment explaining why `pos` is copied into `finalPos` loses its "assigned in two branches" reason, since `pos` is now a single assignment. I keep the copy so the listener code is untouched.

I'm leaving the rest alone: the view holders, the view type constants, the phone-versus-nickname highlighting in the user row, and the unused `*IsFirst` flags.

A test should check three things. With the limit at 0, counts and view types match the plain sums for a mix that includes empty sections. With a limit of 2 and the sizes above, `getItemCount` is 6 and positions 0–1, 2–3 and 4–5 give school, profession and user types. Binding position 4 reads user index 0, and the last user row reads index 1, not something past the cap.

@@ -87,6 +87,10 @@
      * May be null; the add-friend click checks for that before calling it.
      */
     private OnTouchAddInviteListener listener;
+    /**
+     * Most rows shown per section; 0 or less shows every row of every list.
+     */
+    private int maxPerSection = 0;
 
     /**
      * The inflater and the formatter are built once from the context here, rather than on every
@@ -166,17 +170,11 @@
                 mStringFormatUtil.clear();
             }
         } else if (holder instanceof ProfessionViewHolder) {
-            int pos;
-            // Professions follow schools, so the school count is subtracted: with 3 schools,
-            // position 5 maps to profession index 2. An empty school list would subtract zero, so
-            // the else branch gives the same value.
-            if (schoolList.size() > 0) {
-                pos = position - schoolList.size();
-            } else {
-                pos = position;
-            }
-            // pos is assigned in two branches, so it is copied into a final local that the
-            // anonymous listener can capture.
+            // Professions follow the shown schools, so their count is subtracted: with 3 schools,
+            // position 5 maps to profession index 2. With more schools than the limit, only the
+            // limit is subtracted.
+            int pos = position - shownCount(schoolList);
+            // pos is copied into a final local that the anonymous listener can capture.
             final int finalPos = pos;
             ((ProfessionViewHolder) holder).tvPro.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -201,19 +199,9 @@
             }
             mStringFormatUtil.clear();
         } else if (holder instanceof ArticleViewHolder) {
-            int pos;
-            // Articles come after schools and professions, and each branch subtracts the sizes of
-            // the non-empty ones. With 2 schools and 0 professions, position 4 gives article index
-            // 2.
-            if (schoolList.size() > 0 && professionList.size() > 0) {
-                pos = position - schoolList.size() - professionList.size();
-            } else if (schoolList.size() > 0 && professionList.size() <= 0) {
-                pos = position - schoolList.size();
-            } else if (schoolList.size() <= 0 && professionList.size() > 0) {
-                pos = position - professionList.size();
-            } else {
-                pos = position;
-            }
+            // Articles come after the shown schools and professions, whose counts are subtracted.
+            // With 2 schools and 0 professions, position 4 gives article index 2.
+            int pos = position - shownCount(schoolList) - shownCount(professionList);
             if (pos == 0) {
                 ((ArticleViewHolder) holder).type.setVisibility(View.VISIBLE);
                 articleIsFirst = false;
@@ -236,21 +224,10 @@
             }
             mStringFormatUtil.clear();
         } else if (holder instanceof UserViewHolder) {
-            int pos;
-            // Users come last: 2 schools, 3 professions and 1 article put position 6 at user index
-            // 0. The else branch subtracts all three sizes, which covers every mix not listed
-            // because an empty list subtracts zero.
-            if (schoolList.size() > 0 && professionList.size() > 0 && articleList.size() > 0) {
-                pos = position - schoolList.size() - professionList.size() - articleList.size();
-            } else if (schoolList.size() > 0 && professionList.size() <= 0 && articleList.size() <= 0) {
-                pos = position - schoolList.size();
-            } else if (schoolList.size() <= 0 && professionList.size() > 0 && articleList.size() <= 0) {
-                pos = position - professionList.size();
-            } else if (schoolList.size() <= 0 && professionList.size() <= 0 && articleList.size() > 0) {
-                pos = position - articleList.size();
-            } else {
-                pos = position - schoolList.size() - professionList.size() - articleList.size();
-            }
+            // Users come last, after the shown schools, professions and articles: 2 schools, 3
+            // professions and 1 article put position 6 at user index 0. An empty list subtracts
+            // zero.
+            int pos = position - shownCount(schoolList) - shownCount(professionList) - shownCount(articleList);
             if (pos == 0) {
                 ((UserViewHolder) holder).type.setVisibility(View.VISIBLE);
                 userIsFirst = false;
@@ -308,38 +285,38 @@
 
     @Override
     public int getItemCount() {
-        // Sums the four sizes; the checks only skip adding zero. For example, 2 schools, 3
-        // professions, 0 articles and 4 users give 9 rows.
-        int size = 0;
-        if (schoolList.size() > 0) {
-            size += schoolList.size();
-        }
-        if (professionList.size() > 0) {
-            size += professionList.size();
-        }
-        if (articleList.size() > 0) {
-            size += articleList.size();
-        }
-        if (userList.size() > 0) {
-            size += userList.size();
-        }
-        return size;
+        // Sums the rows each section shows. For example, 2 schools, 3 professions, 0 articles and
+        // 4 users give 9 rows without a limit, and 2 + 2 + 0 + 2 = 6 rows with a limit of 2.
+        return shownCount(schoolList) + shownCount(professionList) + shownCount(articleList) + shownCount(userList);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Sections are half-open ranges of running totals. With sizes 2, 3, 1 and 4, positions 0-1
-        // are schools, 2-4 professions, 5 an article and 6-9 users. Any position past the articles
-        // falls through to the user type.
-        if (position >= 0 && position < schoolList.size()) {
+        // Sections are half-open ranges of running totals of the shown counts. With sizes 2, 3, 1
+        // and 4 and no limit, positions 0-1 are schools, 2-4 professions, 5 an article and 6-9
+        // users. Any position past the articles falls through to the user type.
+        int schoolEnd = shownCount(schoolList);
+        int professionEnd = schoolEnd + shownCount(professionList);
+        int articleEnd = professionEnd + shownCount(articleList);
+        if (position >= 0 && position < schoolEnd) {
             return SCHOOL_VIEW_TYPE;
-        } else if (position >= schoolList.size() && position < (schoolList.size() + professionList.size())) {
+        } else if (position >= schoolEnd && position < professionEnd) {
             return PRO_VIEW_TYPE;
-        } else if (position >= (schoolList.size() + professionList.size()) && position < (schoolList.size() + professionList.size() + articleList.size())) {
+        } else if (position >= professionEnd && position < articleEnd) {
             return ARTICLE_VIEW_TYPE;
         } else {
             return USER_VIEW_TYPE;
         }
+    }
+
+    /**
+     * Number of rows a section takes: the list size, cut to maxPerSection when a limit is set.
+     */
+    private int shownCount(List<?> list) {
+        if (maxPerSection > 0 && list.size() > maxPerSection) {
+            return maxPerSection;
+        }
+        return list.size();
     }
 
     /**
@@ -458,4 +435,12 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Limits every section to its first maxPerSection rows; 0 or less shows all rows. The row
+     * count changes, so the caller must notify the adapter afterwards.
+     */
+    public void setMaxPerSection(int maxPerSection) {
+        this.maxPerSection = maxPerSection;
+    }
 }
